On the card application page, the wait between auth-code requests is lost whenever the system recreates the page, for example on rotation. The code has just been sent, but the button comes back with no countdown, so the user cannot tell a request is still pending and may ask for another code. After a recreation the countdown should carry on with whatever is left of its sixty seconds, and not start over. Once it runs out, the next request should get the full wait again. Opening the page afresh should behave as it does today.

The countdown for the auth-code button lives entirely in authCodeTimer. Today initView builds it with 60 * 1000 ms and a 1000 ms tick, and requestAuthCode calls start on it right after mPresenter.unbindCard. Nothing records when that start happened. When Android destroys the activity and creates it again, onCreate runs initView, which makes a brand-new timer that nobody starts. savedInstanceState reaches onCreate, but I see nothing around the initView call that uses it for the countdown.

The missing piece is one fact that outlives the instance: the moment at which the wait ends. I want to keep that moment rather than the milliseconds left. A remaining amount is only right at the instant it is saved, and it ignores the time spent while the activity is gone. A deadline stays correct however long the recreation takes, and the same value can be saved again if the page is recreated twice during one wait.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since it keeps counting in deep sleep and does not jump when the user changes the time. Its weakness is that it starts again at boot, so a deadline from before a restart could look far in the future. The restore step therefore accepts only a remainder above 0 and no greater than the full wait. Anything else leaves the button without a countdown, which is how a recreated page comes up today.

Restoring also affects how the timer is built. The length is passed to the AuthCodeCountDown constructor, so a timer resumed with a remainder would keep that short length if a later request simply called start on it again. So I move construction out of initView into a small helper that takes the wait, cancels any previous timer, and creates and starts the new one. A fresh request passes the full sixty seconds, a restore passes what is left. The field is then null until the first countdown, which the helper checks before cancelling. As far as I can tell the onDestroy cleanup already tolerates null, and that is worth confirming because the field used to be filled on every creation.

Take a request made when elapsedRealtime reads 500000. The deadline is 560000. If the page is recreated at 520000, the present lines build an unstarted 60000 ms timer and the wait is gone. With the new lines the remainder is 40000, and a 40000 ms countdown starts on the new button. If the page comes back at 565000 instead, the remainder is -5000, no timer starts, and the next request runs for 60000. With a saved deadline of 560000 and a clock that reads 30000 after a reboot, the remainder is 530000, which is over the limit and ignored.

A static field for the deadline would be shorter, but it would also carry the wait into a page that the user closes and opens afresh, and it would vanish if the process is killed in the background. Saved instance state matches the need more closely: it follows this particular page through recreation and is absent on a new opening. If no request has been made, the stored value is 0, the remainder is negative, and nothing starts.

The restore has to come after initView, because the helper needs authCodeButton to be looked up already. The remainder is cast to int, which is safe since it never exceeds 60000 and matches the int expression the constructor takes today. When less than one tick is left, the button may show no number before the countdown ends, depending on how AuthCodeCountDown treats its first tick; I consider that harmless. The injector classes only take a CardApplyActivity instance, so they are unaffected.

A test should request a code, recreate the activity partway through, and check that the countdown resumes with the remainder and not the full minute. It should also recreate twice within one wait, recreate after the deadline, and make a new request after a resumed countdown ends, expecting the full wait. A final case opens the page without saved state and expects no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,17 @@
      */
     private CardForm cardForm;
     /**
-     * Created in initView for the auth-code button, started after each code request and cancelled
-     * in onDestroy.
+     * Created and started by startAuthCodeTimer, after each code request and when a running wait
+     * is resumed, and cancelled in onDestroy. It is null until the first countdown.
      */
     private AuthCodeCountDown authCodeTimer;
+    private static final int AUTH_CODE_WAIT_MS = 60 * 1000;//验证码等待时间
+    private static final String STATE_AUTH_CODE_READY_AT = "authCodeReadyAt";
+    /**
+     * The elapsedRealtime value at which the current wait ends, 0 before the first request. It is
+     * kept in the instance state so that a recreated page can resume the countdown.
+     */
+    private long authCodeReadyAt = 0;
     private final String simpleName = CardApplyActivity.class
             .getSimpleName();
 
@@ -191,7 +199,37 @@
             // The countdown starts as soon as the request is issued, without waiting for the
             // presenter's answer; with no network neither happens.
             mPresenter.unbindCard(phoneNo);
-            authCodeTimer.start();
+            authCodeReadyAt = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MS;
+            startAuthCodeTimer(AUTH_CODE_WAIT_MS);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startAuthCodeTimer(int waitMs) {
+        // The length is fixed per timer, so every countdown gets its own.
+        if (null != authCodeTimer) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = new AuthCodeCountDown(waitMs, 1000, authCodeButton);
+        authCodeTimer.start();
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void resumeAuthCodeTimer(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        authCodeReadyAt = savedInstanceState.getLong(STATE_AUTH_CODE_READY_AT);
+        long remaining = authCodeReadyAt - SystemClock.elapsedRealtime();
+
+        // elapsedRealtime restarts at boot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= AUTH_CODE_WAIT_MS) {
+            startAuthCodeTimer((int) remaining);
         }
     }
 
@@ -409,10 +447,6 @@
         cardInfoLayout.setVisibility(View.GONE);
         receiverLayout.setVisibility(View.VISIBLE);
 
-        // 60 * 1000 gives a 60 000 ms countdown with 1000 ms ticks.
-        authCodeTimer = new AuthCodeCountDown(60 * 1000, 1000, authCodeButton);
-
-
         ViewUtils.setClickListener(submitButton, this);
         ViewUtils.setClickListener(protocolView, this);
         ViewUtils.setClickListener(authCodeButton, this);
@@ -529,6 +563,14 @@
         }
 
         initView();
+        // Needs the auth-code button, so it runs after initView.
+        resumeAuthCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_READY_AT, authCodeReadyAt);
     }
 
     @Override
